When the server has no record for a device, the record screen shows its empty-data view and offers no way to ask again short of leaving. Users should be able to tap that view to reload, and see the record properly if one has arrived.

When the response or its data is null, onNext hides llInfo, llContent and rcvNorms, shows vwNoneData and returns. That is a dead end: initEvent wires only the back button, so a user who opens the screen just before a record is uploaded has to finish it and open it again. The inspection entry point passes a type and a device id, and both remain valid for a second request, so repeating the load from the same screen is natural.

Calling refreshData from a click on vwNoneData is only half of it. The branch for a non-null answer never reverses what the empty branch did, so a successful second answer would fill views that are still hidden. I therefore put the four visibility changes into one helper that works in both directions, and call it with true for an empty answer and false for a usable one. Finishing and relaunching the activity would avoid that, but it would rebuild the whole screen for one request. The tap belongs on the empty view and not on the content, because that is where the user is stuck.

Take a device whose data is null at first and present on the second request. Today the first answer leaves vwNoneData visible, and tapping it does nothing. With the change, the tap sends the request again; the second answer sets vwNoneData to GONE and the three content views to VISIBLE before they are filled. If the second answer is null too, the same empty state simply remains and can be tapped again.

Repeated taps must not stack requests, so the listener ignores a tap while pbciLoading is visible. The restore has to run before the norms are processed, since that code probably hides rcvNorms again when there are no rows. I also assume the layout starts with the content views visible and the empty view gone, which still has to be checked. A test should pin down null followed by data, null followed by null, and a tap during loading that starts no second request.

@@ -145,6 +145,24 @@
         ctTitle.getLlBack().setOnClickListener(v -> {
             finish();
         });
+        // Tapping the empty-data view asks the server again; taps are ignored while a request is
+        // still running.
+        vwNoneData.setOnClickListener(v -> {
+            if (pbciLoading.getVisibility() != View.VISIBLE) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Switches between the empty-data view and the info, content and norms views.
+     */
+    private void showNoneData(boolean none) {
+        int contentVisibility = none ? View.GONE : View.VISIBLE;
+        llInfo.setVisibility(contentVisibility);
+        llContent.setVisibility(contentVisibility);
+        rcvNorms.setVisibility(contentVisibility);
+        vwNoneData.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,12 +209,11 @@
                 // A null response or null data hides the info, content and norms views and shows
                 // the empty-data view; the attachment grid's visibility is left as it is.
                 if (equipCheckedHistoryBeanBaseBean == null || equipCheckedHistoryBeanBaseBean.getData() == null) {
-                    llInfo.setVisibility(View.GONE);
-                    llContent.setVisibility(View.GONE);
-                    rcvNorms.setVisibility(View.GONE);
-                    vwNoneData.setVisibility(View.VISIBLE);
+                    showNoneData(true);
                     return;
                 }
+                // An earlier empty answer may have hidden these views before a reload.
+                showNoneData(false);
                 // Any non-empty server message is shown as a toast, even when data is present.
                 if (!TextUtils.isEmpty(equipCheckedHistoryBeanBaseBean.getMessage())) {
                     ToastUtil.show(equipCheckedHistoryBeanBaseBean.getMessage());
